Every time a refund product item is bound, all its SKU rows are thrown away and inflated again from the layout, even when the reused holder already has enough of them. Scrolling a refund list of products with several sizes and colours therefore repeats that work for each item that comes into view. A reused item should only pay for SKU rows it has never had before. What the user sees must stay the same: one row per SKU with the same texts and order, the correct piece total, and nothing left over from the previous product.

When bindData has a product, it empties skuArea with removeAllViews and then, for each SKU, inflates refund_goods_size_item, looks up three text views, fills them and attaches the row. That is correct on screen, since a recycled holder can never show the previous product's rows, but the price is a full inflation per SKU on every bind. The rows being discarded have exactly the same layout as the ones built a moment later; only the texts differ.

So the rows should belong to the holder rather than to a single bind. I keep them in a list, skuRows, in the same order as the children of skuArea, and let each SkuRow hold its root and its three text views. The lookups then happen once per row instead of once per SKU per bind. skuRowAt returns the row for an index if it exists, and otherwise inflates one, attaches it with the same MATCH_PARENT and WRAP_CONTENT parameters and records it. The loop asks for indexes from 0 upwards, so a missing row is always the next one and the list and the container cannot drift apart.

A smaller alternative is to keep removeAllViews and re-attach saved rows afterwards. That saves the inflation but still detaches and attaches every row on each bind, and a view that still has a parent cannot be added again, which could matter if the container ever animates its removals. Leaving rows attached and hiding the ones not needed avoids both. The cost is that a holder keeps as many rows as the largest SKU count it has shown, which is a reasonable bound for a recycled list item.

Take a holder that first shows a product with three SKUs and then one with two SKUs of 2 and 3 pieces. Today the first bind inflates three rows, and the second drops them and inflates two more. With the new code the second bind inflates nothing: it refills the first two rows, sets the third to GONE and still shows "5件". If a four-SKU product comes next, today's code inflates four rows, while the new code makes the third visible again and inflates only the fourth.

Reuse brings two risks of stale content. The first is a surplus row from a longer product, which the loop from rowCount to skuRows.size hides; a product with no SKUs hides them all and gives "0件". The second is a row hidden earlier and needed again, so each row is set to VISIBLE as it is filled. The texts themselves cannot go stale, because colour and size, count and amount are all written for every SKU, with the same format strings as before.

I keep one use of removeAllViews, for as long as the holder has no rows of its own. The container's layout may carry placeholder children; probably it does not, but today the first real bind would clear them, and that should not change. Once skuRows has an entry, the call must not run, or the recorded rows would end up detached.

The row count view no longer shadows the holder's tvCount, since it is reached as row.tvCount, so the comment explaining the shadowing goes. The header comment says the container is cleared before rebuilding, which stops being true, so it has to describe refilling and hiding instead. The refund cost screen and the refund-only detail screen both create the holder with just the parent, and that constructor stays as it is.

A test should bind one holder to products with three, two and then four SKUs, and check the visible rows, their texts and the total after each bind. It should also check that the first row is the same view instance throughout, which is what pins down the reuse, and that a product without SKUs leaves no row visible.

@@ -1,12 +1,14 @@
 /*
  * Renders one refunded product in a list: its image, name, item number and one inflated row per
- * SKU, plus the summed piece count. bindData clears the SKU container before rebuilding it,
- * because holders are recycled across items. A null item, or null item data, leaves the views as
+ * SKU, plus the summed piece count. Holders are recycled across items, so bindData refills the
+ * SKU rows the holder already has, inflates only the missing ones and hides those the current
+ * product does not need. A null item, or null item data, leaves the views as
  * they were.
  */
 package com.vallevel.platform.v2.ui.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,27 @@
 
     private val skuArea: LinearLayout = itemView.findViewById(R.id.sku_area)
 
+    // The rows attached to skuArea, in child order. They are kept between binds.
+    private val skuRows = ArrayList<SkuRow>()
+
+    private class SkuRow(val view: View) {
+        val tvColorSize: TextView = view.findViewById(R.id.tv_color_size)
+        val tvCount: TextView = view.findViewById(R.id.tv_count)
+        val tvAmount: TextView = view.findViewById(R.id.tv_amount)
+    }
+
+    // Indexes are asked for in order from 0, so a missing row is always the next child.
+    private fun skuRowAt(index: Int): SkuRow {
+        if (index < skuRows.size) return skuRows[index]
+        val inflater = LayoutInflater.from(itemView.context)
+        val row = SkuRow(inflater.inflate(R.layout.refund_goods_size_item, skuArea, false))
+        skuArea.addView(row.view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        skuRows.add(row)
+        return row
+    }
+
     override fun bindData(data: AdapterViewData?) {
         // A null result skips binding. Non-null data of another type makes the cast throw
         // ClassCastException.
@@ -39,27 +62,25 @@
             GlideUtil.load(itemView.context, productInfo.mainImageUrl(), ivGood)
             tvName.text = productInfo.productName()
 
-            // Without this, a reused holder would keep the previous product's SKU rows.
-            skuArea.removeAllViews()
+            // Until the holder has rows of its own, drop anything the layout put in the container.
+            if (skuRows.isEmpty()) skuArea.removeAllViews()
             // Sums the per-SKU counts. For example, SKUs with 2 and 3 pieces give "5件".
             var totalCount = 0
-            val inflater = LayoutInflater.from(itemView.context)
+            var rowCount = 0
             for (item in productInfo.skus()) {
                 totalCount += item.totalCount()
-                val view = inflater.inflate(R.layout.refund_goods_size_item, skuArea, false)
-                val tvColorSize = view.findViewById<TextView>(R.id.tv_color_size)
-                // This local shadows the tvCount field. It fills the per-row count, and the field
-                // gets the total at the end.
-                val tvCount = view.findViewById<TextView>(R.id.tv_count)
-                val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
+                val row = skuRowAt(rowCount++)
+                // An earlier, shorter product may have hidden this row.
+                row.view.visibility = View.VISIBLE
                 // For example, color "Red" and size "M" give "Red/M码".
-                tvColorSize.text = String.format("%s/%s码", item.productColor(), item.productSize())
-                tvCount.text = String.format("x%d", item.totalCount())
+                row.tvColorSize.text = String.format("%s/%s码", item.productColor(), item.productSize())
+                row.tvCount.text = String.format("x%d", item.totalCount())
                 // Two decimals, so 12.5 shows as "计:￥12.50".
-                tvAmount.text = String.format("计:￥%.2f", item.totalMoney())
-                skuArea.addView(view, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                row.tvAmount.text = String.format("计:￥%.2f", item.totalMoney())
+            }
+            // Without this, a reused holder would keep showing rows of a previous, longer product.
+            for (i in rowCount until skuRows.size) {
+                skuRows[i].view.visibility = View.GONE
             }
             tvCount.text = String.format("%d件", totalCount)
             tvNumber.text = productInfo.itemNumber()
